When a navigation step is posted to the indoor map, whoever posted it cannot tell what became of it. If the map view, its step list or the nav fragment is missing, the step vanishes silently, which looks the same from outside as a step that was selected or one stored as pending. Let the poster optionally be told, once per run, whether the step was selected, kept as pending or dropped, so that it can retry or show the right state. Code that posts steps as it does today must keep working unchanged and need not ask for this.

Today `NavStepRunnable` has three possible endings and gives no sign of which one it reached. In mode 0 it needs the map view, the list from `getNavSteps()` and `indoorNavFragment`, and a bare `return` fires as soon as one of them is null. Any other mode needs only the nav fragment, and stores the step in `pendingStep` or returns just as quietly. When everything is there, mode 0 goes on to a coroutine that calls `selectNavStep`.

The silence matters most in mode 0, because the step is neither selected nor stored. Take a step posted with mode 0 while the map view exists but `getNavSteps()` still gives null. Under the present lines `run()` ends at the second guard and the poster learns nothing. Under the new lines the same guard returns through `report(Outcome.DROPPED)`, so the poster can post the step again or store it as pending itself.

A return value is no use here. The object is a `Runnable`, and I know that the window fragment hands it to `runOnUiThread` with mode 0 or mode 1, so nobody holds a result from `run()`. The selection also happens inside a launched coroutine, which may finish after `run()` has returned. An optional function passed at construction fits both facts: it travels with the step and can be called whenever the answer is known. I put it last, as `onHandled`, defaulting to null, so the three-argument calls compile and behave as before. `@JvmOverloads` keeps a three-argument constructor for any Java code that builds this class.

I considered making mode 0 fall back to `pendingStep` when the map is not ready. That would change what existing posters get, and it could not cover every case: `pendingStep` lives on the nav fragment's view model, so with no nav fragment there is nowhere to store the step. Whether a late step should still be applied is better decided by whoever posted it, and that decision needs exactly the information that is missing now.

Three outcomes are enough: `SELECTED`, `PENDING` and `DROPPED`. I could split the first by what follows the selection, since the header says mode 0 may recenter the map, highlight a landmark, post directions or start self-guided steps. Those effects go through the nav view model, where interested code can probably observe them already. What cannot be learned elsewhere is whether the step took hold at all, so I keep to that.

The place for reporting `SELECTED` is directly after `selectNavStep(step)` and ahead of the `selfGuidedPagerShowing` check. At that point the step is selected whichever way the rest goes, so one call covers a step chosen with the pager open as well as one chosen with it closed. The price is that the callback runs before the follow-up work, so a poster must not take `SELECTED` to mean that directions are already on screen. The comment on the enum value says so.

Some cases produce no call at all, and the class comment names the one that belongs here. If the view model is cleared before the selection finishes, its scope is cancelled and the coroutine probably never gets past `selectNavStep`, so nothing is reported. I prefer that to inventing a cancelled outcome, since the screen is going away by then. Likewise, the fragment posts through `activity?.runOnUiThread`, so with no activity the runnable never runs and cannot report. A callback that throws inside the coroutine would stop the follow-up work, which is the poster's responsibility.

In the other branch, a step posted with mode 1 while the nav fragment exists is written to `pendingStep` exactly as now, and the poster then receives `PENDING`. With no nav fragment it gets `DROPPED` where the present line just returns. The comment over the mode 0 guards says that mode 0 does nothing at all when something is missing, which stops being true once a callback is called, so I reword it. The header comment also gains a sentence about the option.

Tests should give each of the three mode 0 prerequisites as null in turn and expect a single `DROPPED`, with no selection made. With all three present, `SELECTED` should arrive once and only after `selectNavStep` has completed, both with the self-guided pager open and with it closed. Mode 1 should yield `PENDING` with `pendingStep` set, or `DROPPED` without a nav fragment. One more case should build the runnable with three arguments and check that it runs without a callback.

@@ -2,7 +2,8 @@
  * Applies a chosen navigation step to the indoor map when posted as a Runnable. Mode 0 selects the
  * step in the nav view model and then, unless the self-guided pager is open, recenters the map,
  * highlights a landmark, posts directions or starts self-guided steps. Any other mode only stores
- * the step as pending on the view model.
+ * the step as pending on the view model. A caller that passes onHandled is told whether the step was
+ * selected, stored as pending or dropped.
  */
 package indoor.nav
 
@@ -14,15 +15,42 @@
 import com.prinelio.map.GZMNavStepType
 import kotlinx.coroutines.launch
 
-class NavStepRunnable (val fragment: IndoorMapWindowFragment, private val stepInfo: GZMNavStepInfo, private val mode: Int) : Runnable {
+/**
+ * @param onHandled called once per run with what became of the step. In mode 0 the call may come
+ * after run() has returned, and it does not come at all if the nav view model is cleared before the
+ * selection finishes.
+ */
+class NavStepRunnable @JvmOverloads constructor(
+    val fragment: IndoorMapWindowFragment,
+    private val stepInfo: GZMNavStepInfo,
+    private val mode: Int,
+    private val onHandled: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    enum class Outcome {
+        // The step is now selected in the nav view model. Directions, highlights and self-guided
+        // steps follow after this is reported.
+        SELECTED,
+
+        // The step was only stored as pending on the nav view model.
+        PENDING,
+
+        // Something the mode needs was missing, so the step was neither selected nor stored.
+        DROPPED
+    }
+
+    private fun report(outcome: Outcome) {
+        onHandled?.invoke(outcome)
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
-                // Mode 0 does nothing at all if the map view, its step list or the nav fragment is
-                // missing.
-                val mapView = fragment.getMapView() ?: return
-                val steps =  mapView.getNavSteps() ?: return
-                val navFrag = fragment.indoorNavFragment ?: return
+                // Mode 0 only reports the step as dropped if the map view, its step list or the nav
+                // fragment is missing.
+                val mapView = fragment.getMapView() ?: return report(Outcome.DROPPED)
+                val steps =  mapView.getNavSteps() ?: return report(Outcome.DROPPED)
+                val navFrag = fragment.indoorNavFragment ?: return report(Outcome.DROPPED)
                 val step = stepInfo
                 val navViewModel = navFrag.viewModel
                 val context = navFrag.requireContext()
@@ -33,6 +61,9 @@
                 // Switch to this step; what follows reads the step's landmark, so it runs once the selection is done
                 navViewModel.viewModelScope.launch {
                     navViewModel.selectNavStep(step)
+                    // Reported before the follow-up below, since the step is selected whichever way
+                    // that goes.
+                    report(Outcome.SELECTED)
 
                 if (!selfGuidedPagerShowing) {
                     if (step.type != GZMNavStepType.SELF_GUIDED_MAP
@@ -72,8 +103,9 @@
                 }
             }
             else -> {
-                val navFrag = fragment.indoorNavFragment ?: return
+                val navFrag = fragment.indoorNavFragment ?: return report(Outcome.DROPPED)
                 navFrag.viewModel.pendingStep = stepInfo
+                report(Outcome.PENDING)
             }
         }
     }
